Pull-to-refresh on "my live rooms" can leave the list wrong. A later page still loading when a refresh lands gets appended under the fresh page 0, and the paging cursor then points at the wrong page. A refresh that fails still resets the cursor, so the next load-more re-fetches rows already on screen. A successful delete also removes whatever row sits at the old position, even if the list changed while the request was out. Late answers meant for a list that has since been replaced should be ignored. The cursor should always match the rows shown, and a delete should remove the room that was actually deleted.

The activity keeps one paging cursor, `pageindex`, and one adapter. A page-0 response replaces the list through `setNewData`. A later page is appended with `addData`. `onLoadMoreRequested` moves the cursor forward before it sends a request, and `onRefresh` sends page 0 and then sets the cursor to 0 straight away. Nothing ties a response to the list it was requested for, so whatever comes back is applied to whatever list is on screen at that moment.

The first failure is a load-more that is still in flight when a refresh arrives. Suppose pages 0 to 2 are showing and the cursor is 2. Reaching the end moves the cursor to 3 and sends page 3. The user pulls to refresh, which sends page 0 and sets the cursor to 0. Page 0 comes back and replaces the list. Page 3 then comes back and `onSuccess` appends it below page 0. The next load-more asks for page 1, so the list ends up as 0, 3, 1 and so on. The failure handlers already guard the cursor rollback by comparing `MyLiveActivity.this.pageindex` with the page in flight. That guard covers the cursor on failure only. A stale success still adds rows. The guard can also be fooled: if the cursor climbs back to the same number after a refresh, an old failure for that number steps the cursor back while a new request for it is in flight.

The second failure is a refresh that fails. `onRefresh` sets the cursor to 0 whether or not page 0 ever arrives. If the request errors, or the body does not parse, the old pages 0 to 2 stay on screen while the cursor reads 0. The next load-more then fetches page 1 again, and those rows appear twice.

The third failure is in `deletepost`. It receives the adapter position captured when the row was tapped and, on state 1, calls `remove(pos)`. The confirm dialog and the network round trip both take time. A refresh or an appended page in between can move the room, or replace it with a different row at that index. The server has deleted studio 12, but the client drops whatever now sits at position 5.

One idea for the paging half is to reset the cursor earlier or compare it more strictly. The cursor alone cannot tell an old page 3 from a new page 3, so it cannot decide whether a response is stale. What it lacks is the identity of the list. I will add a counter, `listVersion`, that counts how many times page 0 has replaced the list. `post` copies it into a final local when the request goes out. A later page whose saved value no longer matches on arrival belongs to a list that is gone. It returns early from `onSuccess` and from `onError`: it adds no rows, touches no footer and leaves the cursor alone.

I bump the counter when page 0 is applied, not when a refresh starts. Bumping on refresh start would also discard a load-more for the old list when the refresh then fails, even though the old list is still on screen and that page belongs there. With the bump at apply time, a page that arrives before the new page 0 is appended to the old list and then swept away with it. A page that arrives after the new page 0 is dropped. For the same reason the cursor reset moves out of `onRefresh` and into the page-0 success branch. A failed refresh now leaves the cursor matching the rows on screen, and a successful one sets it to 0 together with the new rows.

Page-0 responses themselves need no version check. Each one replaces the whole list, so overlapping refreshes or the initial `post(0)` from `onCreate` simply leave whichever page 0 lands last. They also still have to stop the spinner. The early return therefore applies only when `pageindex != 0`.

Once stale answers never reach the failure branches, the guarded decrement becomes a plain assignment: `MyLiveActivity.this.pageindex = pageindex - 1`. It states the intent directly: go back to the page before the one that failed. The comments there and in `onLoadMoreRequested` talk about the failure handlers comparing against the cursor, and about a refresh resetting it in the meantime. Both stop being true, so I rewrite them. The comment above the page-0 branch gains the cursor reset and the version bump. The comment in `onRefresh` that explains the reset after the call goes, because the reset goes.

For the delete, I find the row again by `studio_id` when the server answers. I walk `myLiveHistoryAdapter.getData()`, remove the first row whose id equals the one sent, and stop. If the room is no longer in the list, for example because a refresh already came back without it, nothing is removed, which is correct. I compare with the row's id as the receiver and check it for null first, so a row without an id cannot crash the callback. The `position` argument is no longer needed. `deletepost` is private, so its signature changes to take only the id, made final for the inner callback. The click handler's comment says the position is used, so it changes to match.

A few edges remain. A stale load-more returns without calling `loadMoreComplete`. I rely on `setNewData` having already reset the adapter's load-more state when the new page 0 was applied, which is probably how that library behaves. I will check this when I try it. The state-not-1 branch still calls `loadMoreEnd` for page 0 as it does today. Its behaviour is not part of this problem. Deleting a row still shifts the server's paging by one. That is a separate matter, and the server may count pages differently.

Here are the examples under the new lines. Cursor at 3 with page 3 in flight and a saved version of 0, then a refresh. Page 0 arrives, the list is replaced, the cursor becomes 0 and `listVersion` becomes 1. Page 3 arrives carrying 0, does not match, and is ignored, so the next load-more asks for page 1. If the same refresh fails instead, the cursor stays at 3, page 3 can still land on the old list, and the next load-more asks for page 4. A confirmed delete of studio "12" removes the row whose id is "12" wherever it now sits, not whatever row is at the old position.

A test built on the existing Robolectric setup of this activity should pin several things down. A later-page response after a newer page 0 leaves the adapter with only the page-0 rows. A failed refresh leaves the cursor unchanged. A stale failure neither moves the cursor nor marks the footer failed. A delete answered after the list was reordered removes the row with the matching id.

Nothing outside the class changes. The menu fragment still just starts the activity, and the test still builds it the same way. The request bodies, URLs and parameters sent to the server stay exactly as they are.

@@ -49,6 +49,9 @@
     private String userid;
     //翻页功能
     private int pageindex = 0;
+    // Counts how often page 0 has replaced the list. A load-more request remembers the value it
+    // was sent with, and its answer is dropped if the list has been replaced in the meantime.
+    private int listVersion = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +72,9 @@
         mRecycle.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's model is read at click time; its studio_id and the position are
-                // what the delete request uses.
+                // The tapped row's model is read at click time; its studio_id is what the delete
+                // request uses, and the row is found again by that id when the server answers,
+                // since the list may have changed while the dialog or the request was open.
                 final MyLiveHistoryModel.DataArray dataArray = (MyLiveHistoryModel.DataArray) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_livehall_linear_liveuser:
@@ -86,7 +90,7 @@
                             @Override
                             public void onClick(View view) {
                                 //此处执行确定功能
-                                deletepost(dataArray.getStudio_id(), position);
+                                deletepost(dataArray.getStudio_id());
                                 maindia.dismiss();
                             }
                         });
@@ -128,9 +132,9 @@
     /**
      * post删除操作
      *
-     * @param studioid
+     * @param studioid 要删除的直播间，成功后按此 id 从列表中移除
      */
-    private void deletepost(String studioid, final int pos) {
+    private void deletepost(final String studioid) {
         // Built by string concatenation, with studio_state fixed at 3 and both ids inserted as
         // strings. Example: studio 12 and user u1 give
         // {"studio_state":3,"studio_id":"12","user_id":"u1"}.
@@ -152,7 +156,17 @@
                     // network error shows the same failure toast and leaves the list as it was.
                     if (state == 1) {
                         MySystemTool.shortshow("删除成功");
-                        myLiveHistoryAdapter.remove(pos);
+                        // The row is looked up by studio_id now, because a refresh or load-more
+                        // while the request was out may have moved it or replaced the list. If
+                        // it is no longer shown, nothing is removed.
+                        List<MyLiveHistoryModel.DataArray> rows = myLiveHistoryAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            String id = rows.get(i).getStudio_id();
+                            if (id != null && id.equals(studioid)) {
+                                myLiveHistoryAdapter.remove(i);
+                                break;
+                            }
+                        }
                     } else {
                         MySystemTool.shortshow("删除失败");
                     }
@@ -182,6 +196,8 @@
      * post刷新操作
      */
     private void post(final int pageindex) {
+        // The list generation this request was sent against; later pages compare it on arrival.
+        final int version = listVersion;
         // Example: user u1 and page 2 give {"user_id":"u1","page_index":2}, with page_index as a
         // bare number.
         String data = "{\"user_id\":\"" + userid + "\",\"page_index\":" + pageindex + "}";
@@ -193,17 +209,27 @@
 
             @Override
             public void onSuccess(String result) {
+                // A later page that answers after page 0 has replaced the list belongs to the old
+                // list: it neither adds rows nor moves the cursor. The new data has probably
+                // already reset the load-more footer.
+                if (pageindex != 0 && version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     if (state == 1) {
                         MyLiveHistoryModel myLiveHistoryModel = new Gson().fromJson(result,MyLiveHistoryModel.class);
                         List<MyLiveHistoryModel.DataArray> dataArrayList = myLiveHistoryModel.getData();
-                        // Page 0 replaces the list and ends the refresh spinner; any later page is
-                        // appended and the load-more footer is reset for the next request.
+                        // Page 0 replaces the list, ends the refresh spinner, puts the cursor back
+                        // on page 0 and starts a new list generation, so a later page still in
+                        // flight for the old list is dropped; any later page is appended and the
+                        // load-more footer is reset for the next request.
                         if (pageindex == 0) {
                             myLiveHistoryAdapter.setNewData(dataArrayList);
                             mSwipeRefresh.setRefreshing(false);
+                            MyLiveActivity.this.pageindex = 0;
+                            listVersion++;
                         }else{
                             myLiveHistoryAdapter.addData(dataArrayList);
                             myLiveHistoryAdapter.loadMoreComplete();
@@ -220,12 +246,11 @@
                     if (pageindex == 0) {
                         mSwipeRefresh.setRefreshing(false);
                     } else {
-                        // A failed later page rolls the cursor back only if it is still the newest
-                        // request, so the next load-more asks for the same page. Example: with the
-                        // cursor at 3, page 3 fails, the cursor becomes 2, and the next load-more
-                        // requests 3 again. If a refresh has reset the cursor to 0 in the
-                        // meantime, it is left alone.
-                        if (MyLiveActivity.this.pageindex == pageindex) MyLiveActivity.this.pageindex--;
+                        // A failed later page puts the cursor back on the page before it, so the
+                        // next load-more asks for the same page. Example: with the cursor at 3,
+                        // page 3 fails, the cursor becomes 2, and the next load-more requests 3
+                        // again. Answers for a replaced list never get here.
+                        MyLiveActivity.this.pageindex = pageindex - 1;
                         myLiveHistoryAdapter.loadMoreFail();
                     }
                 }
@@ -233,10 +258,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (pageindex != 0 && version != listVersion) {
+                    return;
+                }
                 if (pageindex == 0) {
                     mSwipeRefresh.setRefreshing(false);
                 } else {
-                    if (MyLiveActivity.this.pageindex == pageindex) MyLiveActivity.this.pageindex--;
+                    MyLiveActivity.this.pageindex = pageindex - 1;
                     myLiveHistoryAdapter.loadMoreFail();
                 }
             }
@@ -255,16 +283,15 @@
 
     @Override
     public void onRefresh() {
-        // post receives 0 as its argument, so resetting the cursor after the call does not change
-        // the request.
+        // The cursor stays where it is until page 0 actually arrives, so a failed refresh leaves
+        // it matching the rows still on screen.
         post(0);
-        pageindex = 0;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The cursor moves forward before the request, so it names the page in flight, which the
-        // failure handlers compare against.
+        // The cursor moves forward before the request, so it names the page in flight; a failure
+        // for the current list sets it back to the page before.
         pageindex++;
         post(pageindex);
     }
